Binding a notification for the delete and update statements repeats the same null-or-text branch for every text column, so each placeholder number is written twice and must be kept in step by hand. On update, one reused variable also carries the id, the author JSON and the message-arguments JSON in turn, and only its assignment order keeps a value out of the wrong column. Make the binding state each column's position once, with no value shared between columns. What ends up bound at every position, NULLs included, must stay exactly as it is today.

The job of bindNotification is to put the values of one Notification2 on the numbered placeholders of whichever statement the kind selects. For kind 0 that is a single id at position 1. For any other kind it is a run of positions ending with the id again at 13. Nearly all of the method's length is not about which value belongs where. It is the question of whether a string is null, asked again and again.

I count eleven copies of that question: one on the delete side and ten on the update side, at positions 1, 2, 3, 4, 5, 9, 10, 11, 12 and 13. Every copy has the same shape, with bindNull in one arm and bindString in the other, and every copy spells its position in both arms. Nothing ties the two numbers together. If a column is ever inserted and the later positions shift, a slip in one arm leaves the code compiling and working until that column happens to be null.

That failure would be unpleasant to track down. A wrong number in a bindNull arm clears somebody else's placeholder, or has its own effect overwritten by a later bind, and only for notifications lacking that particular field. I see no such mismatch in the present code, and the numbers agree in every pair. The weakness is that a reader has to check twenty-two literals to be sure of it, when eleven would carry the same information.

The second weakness is the local called value. It starts as the notification's id, is then overwritten with the author JSON for position 2, and is overwritten again with the message-arguments JSON for position 4. The comment above it explains that each reuse assigns before checking. That is true today, but it is a rule the next person must keep. Were one of the else arms that reset it to null dropped, a notification without an author would bind its id as the author.

The target JSON follows yet another pattern. Its local is declared as null at the top of the update branch, far from the place where it is filled and bound at 12, and it has no else arm because the early null does that work. So three JSON columns that behave alike are written in two different styles. I want all three to read the same way, with each local declared right where it is needed.

My approach is one small private static method that takes the statement, a position and a string that may be null, and calls either bindNull or bindString at that position. Each text column then becomes one call carrying one position. It needs nothing from the instance, so static is the honest choice. Private keeps the class's surface as it is, since no code outside has any reason to bind a loose string through this adapter.

For the JSON columns I keep the conversion at the call site and give each result its own local: authorJson, messageArgumentsJson and targetJson. Each one is a conditional expression that yields null when the source object is missing and the adapter's toJson result otherwise. With that, no local is ever assigned twice, and the comment warning about reuse has nothing left to warn about, so it goes together with the variable it describes.

I considered folding the JSON conversion into the shared method as well, by passing it the adapter and the object. That would force me to commit to a common type for the three adapters, which are fields of the converters object owned elsewhere. They are probably of one generic type, but I would have to check that first, and the gain is only three conditionals. Keeping the toJson calls exactly as they are written now avoids the question.

Another option is a running counter that increases with each bind, so that no position is written at all. I decide against it. Literal positions let a reader match a column against the statement directly, and a counter makes an omitted bind shift everything after it without a sound. The comments in this method also refer to positions by number, such as created at 8, and explicit numbers keep those comments useful.

Take an update for a notification with id "n1", no author and messageKey "liked". Today value is "n1" and goes to position 1 through bindString, then value is set to null and position 2 gets bindNull, and then position 3 gets "liked". With the new code the id is passed directly for position 1, authorJson is null so position 2 gets bindNull, and position 3 gets "liked". The calls reaching the statement are the same and come in the same order.

The delete side is the simplest case. With id "n1" the statement receives bindString(1, "n1"), and with a null id it receives bindNull(1), both before and after. The remark that a NULL key matches no row stays accurate, because a null id is still bound as NULL rather than skipped or rejected. An empty string also keeps its meaning: the test is strictly for null, so an empty excerpt is bound as empty text at 9 and does not turn into NULL.

A toJson call that itself returns null needs a thought too. At present the author and message-arguments results are checked after conversion, and so is the target's, so a null result binds NULL. The shared method looks at the final string, which preserves this for all three. Conversion also still happens just before the bind of its own column, so if a conversion throws, the same earlier positions have been bound as they are now.

The numeric columns are left alone. Positions 6 and 7 take the clicked and seen flags as 1 or 0, and position 8 takes created, all through bindLong with no null branch, so they have no duplication to remove. The signature of bindNotification and its switch on kind also stay put. ProfileDao creates this adapter with kind 0 and with kind 1, and both constructions keep compiling and get the same bindings as before.

A test should use a recording statement and compare the full sequence of calls. One case is an update with every field set, expecting thirteen binds with the id at both 1 and 13. Another has every nullable field absent, expecting bindNull at 1, 2, 3, 4, 5, 9, 10, 11, 12 and 13 and bindLong at 6, 7 and 8. A third sets the id but leaves out the author and message arguments, which pins down that the id never leaks into 2 or 4. Two delete cases, with and without an id, complete it.

@@ -54,110 +54,63 @@
         }
     }
 
+    /**
+     * Binds value at the given placeholder, or NULL there when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bindNotification(SupportSQLiteStatement statement, Notification2 notification2) {
         switch (this.kind) {
             case 0:
                 // DELETE binds the id alone. A null id binds NULL, which matches no row since NULL
                 // equals nothing in SQL.
                 String deleteId = notification2.id;
-                if (deleteId == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, deleteId);
-                    return;
-                }
+                bindNullableString(statement, 1, deleteId);
+                return;
             default:
-                // value first carries the id, then is overwritten with the author JSON and the
-                // message-arguments JSON. Each reuse assigns it before checking it, so an earlier
-                // column's value is never bound in a later slot.
-                String value = notification2.id;
-                // Starts as null and is assigned only when a target exists, so a missing target
-                // binds NULL at 12.
-                String targetJson = null;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
+                // Every nullable column goes through bindNullableString, so its placeholder number
+                // is written once and a missing value binds NULL there.
+                bindNullableString(statement, 1, notification2.id);
                 // The converters come from the owning DAO and serve all three JSON columns.
                 MoshiConverters moshiConverters = this.owner.converters;
                 NotificationAuthorResponse notificationAuthorResponse = notification2.author;
-                if (notificationAuthorResponse != null) {
-                    value = moshiConverters.notificationAuthorResponseAdapter.toJson(notificationAuthorResponse);
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value);
-                }
+                String authorJson = notificationAuthorResponse != null
+                        ? moshiConverters.notificationAuthorResponseAdapter.toJson(notificationAuthorResponse) : null;
+                bindNullableString(statement, 2, authorJson);
                 String messageKey = notification2.messageKey;
-                if (messageKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, messageKey);
-                }
+                bindNullableString(statement, 3, messageKey);
                 NotificationMessageArgumentsResponse notificationMessageArgumentsResponse = notification2.messageArguments;
-                if (notificationMessageArgumentsResponse != null) {
-                    value = moshiConverters.notificationMessageArgumentsResponseAdapter.toJson(notificationMessageArgumentsResponse);
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value);
-                }
+                String messageArgumentsJson = notificationMessageArgumentsResponse != null
+                        ? moshiConverters.notificationMessageArgumentsResponseAdapter.toJson(notificationMessageArgumentsResponse) : null;
+                bindNullableString(statement, 4, messageArgumentsJson);
                 String category = notification2.category;
-                if (category == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, category);
-                }
+                bindNullableString(statement, 5, category);
                 // clicked and seen become 1 or 0, and created at 8 is bound directly with no null
                 // branch.
                 statement.bindLong(6, (long) (notification2.clicked ? 1 : 0));
                 statement.bindLong(7, notification2.seen ? (long) 1 : 0);
                 statement.bindLong(8, notification2.created);
                 String excerpt = notification2.excerpt;
-                if (excerpt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, excerpt);
-                }
+                bindNullableString(statement, 9, excerpt);
                 String typeName = notification2.typeName;
-                if (typeName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, typeName);
-                }
+                bindNullableString(statement, 10, typeName);
                 String targetId = notification2.targetId;
-                if (targetId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, targetId);
-                }
+                bindNullableString(statement, 11, targetId);
                 NotificationTargetResponse notificationTargetResponse = notification2.target;
-                if (notificationTargetResponse != null) {
-                    targetJson = moshiConverters.notificationTargetResponseAdapter.toJson(notificationTargetResponse);
-                }
-                if (targetJson == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, targetJson);
-                }
+                String targetJson = notificationTargetResponse != null
+                        ? moshiConverters.notificationTargetResponseAdapter.toJson(notificationTargetResponse) : null;
+                bindNullableString(statement, 12, targetJson);
                 // The WHERE key repeats the id bound at column 1, so an update rewrites a
                 // notification in place without changing its id.
                 String whereId = notification2.id;
-                if (whereId == null) {
-                    statement.bindNull(13);
-                    return;
-                } else {
-                    statement.bindString(13, whereId);
-                    return;
-                }
+                bindNullableString(statement, 13, whereId);
+                return;
         }
     }
 }
